Pulling down on a category's wallpaper grid does nothing a user can see: the spinner appears, then the same images come back in the same places. Since the wallpapers are bundled with the app, there is nothing newer to fetch, so the gesture feels broken. Make each pull rearrange the category's wallpapers into a new random order, so that different images reach the top of the grid. Opening a category should still start in the usual order, and a rearranged grid should keep its order when the screen is rotated.

The refresh listener does one thing today: it calls loadData again. That rebuilds the adapter from the same fixed array, as the comment above the listener admits, so a pull ends with the same picture it began with. The listener works as written. The trouble is that the gesture has no meaning for a set of images that ships inside the app and never changes between two pulls.

The options are to drop the gesture or to give it something to do. Removing it would take away a control the screen already offers. Shuffling suits this screen well, because each category is a fixed set and the tiles near the top are the ones a user sees first. A different order brings other wallpapers into view without any new content or any network source.

The opening order has to stay as it is. Callers start this activity with only a "category" extra, and they should keep getting the array's own order. So the shuffled state needs a clear "not yet" value, and a nullable field fits: null means the user has not pulled, and anything else means they have. The random choice belongs in onRefresh and not in loadData, because loadData also runs from onCreate and would otherwise scramble the first view too.

The simplest version would shuffle the array field in place and call loadData. I don't want that, because the arrays are instance fields. A rotation normally creates a new activity with fresh arrays, and the grid would jump back to its first order while the user is looking at it. It would also destroy the declared order, which is the only record of how the category is meant to open.

So something has to go into the saved instance state. Saving the shuffled drawable ids is possible, but resource ids are build-time numbers and make a poor thing to store. Saving a list of positions avoids that, yet it ties the state to an array of one particular length. A single Long seed is smaller than either and has neither problem: Random built from the same seed shuffles the same list into the same order, and a list of any length can be shuffled from it. The field is therefore shuffleSeed, and the order is worked out from it whenever loadData binds the grid.

Take the "3D" category, whose array begins with three_01 and three_02. At present the adapter receives imageThree itself on opening, after one pull and after ten pulls, so three_01 is always the first id it gets. With the seed in place, opening leaves shuffleSeed null and the adapter still receives imageThree as declared. After a pull, suppose the seed is 42: the adapter receives a new array holding the same ids in the order Random(42) produces. Another pull draws another seed and starts again from the declared order, so shuffles never build on one another.

Now rotate with seed 42 in the field. onSaveInstanceState writes 42 under its key, the new activity reads it in onCreate before loadData runs, and the grid is bound in the same shuffled order. If the user never pulled, no key is written. Restoring checks containsKey because getLong returns 0 for a missing key, and 0 is a valid seed. Without that check, rotating an untouched grid would shuffle it.

Restoring must happen before the loadData call at the end of onCreate, otherwise the first binding uses the wrong order. An unknown category is not a concern: the shuffle sits inside the existing data != null branch, so a pull there sets a seed that nothing uses. A random shuffle could in theory return the order already on screen, but for a category of twenty images the odds are too small to justify a comparison and a retry.

Taps need some thought, since they open the image by its id. The click callback treats item as the tapped drawable id, not as a position, so it should not matter where the tile sits. That relies on the adapter reading both the picture and the click value from the array it is given, which it probably does but is worth confirming. The shuffled ids go in as an ordinary IntArray, the same type the adapter takes now. Two comments that promise a fixed grid order, one above the "3D" array and one above the listener, also need to say what is now true, along with the header's description of loadData.

A test should pin down four things: a freshly opened category binds the declared order; a refresh binds the same set of ids with none lost or repeated; recreating the activity after a refresh gives the same sequence as before; and recreating it without a refresh keeps the declared order. Comparing the sequence before and after a single pull should allow for chance, or check several pulls. Tapping a tile after a refresh should also start the image screen with the id shown on that tile.

@@ -4,8 +4,10 @@
  * then the ad banner, grid spacing and pull-to-refresh listener, and only then binds data.
  * loadView must run before loadData because it attaches the layout manager and the refresh
  * listener. loadData maps the category name to one of eight fixed arrays of drawable resource ids
- * and passes that array to DetailCategoryAdapter. Tapping a tile starts DetailImageActivity with
- * the tapped drawable id as the "image" extra.
+ * and passes its ids to DetailCategoryAdapter: in the array's own order at first, and in a shuffled
+ * order once the user has pulled to refresh. The shuffle is kept as a seed in the saved instance
+ * state, so a recreated activity shows the same order again. Tapping a tile starts
+ * DetailImageActivity with the tapped drawable id as the "image" extra.
  */
 package com.ixderel.wallpaperdownloader.app.activity
 
@@ -21,11 +23,23 @@
 import com.ixderel.wallpaperdownloader.app.adapter.DetailCategoryAdapter
 import com.ixderel.wallpaperdownloader.app.helper.GridSpacingItemHelper
 import kotlinx.android.synthetic.main.activity_detail_category.*
+import java.util.Random
 
 class DetailCategoryActivity : AppCompatActivity() {
 
-    // Drawable resource ids for the "3D" category, twenty entries. loadData hands this array
-    // straight to the adapter, so the order here is the grid order.
+    companion object {
+        // Key of the shuffle seed in the saved instance state.
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
+
+    // Seed of the current shuffled order, or null while the grid has not been pulled to refresh
+    // and shows the category array as declared. The same seed always gives the same order, so this
+    // one number is all that has to survive a rotation.
+    private var shuffleSeed: Long? = null
+
+    // Drawable resource ids for the "3D" category, twenty entries. The order here is the grid
+    // order when the category is opened. A pull-to-refresh shuffles a copy and leaves this array
+    // as it is.
     private val imageThree = intArrayOf(
             R.drawable.three_01,
             R.drawable.three_02,
@@ -210,10 +224,24 @@
 
         loadToolbar()
         loadView()
+        // Has to be in place before loadData binds the grid. The key is missing when the grid was
+        // never pulled, and getLong would then return 0, which is a valid seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
         // Runs last so the adapter is set into a RecyclerView that already has its layout manager
         // and item decoration.
         loadData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a pull, so that an untouched grid comes back in its declared order.
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
     }
 
     private fun loadToolbar() {
@@ -249,11 +277,13 @@
         recycler_detail_category.addItemDecoration(GridSpacingItemHelper(spanCount,spacing,includeEdge))
         recycler_detail_category.layoutManager = layoutManager
 
-        // A pull calls loadData again, which rebuilds the adapter from the same fixed array, so a
-        // refresh shows the same images. loadData itself stops the spinner at its end.
+        // A pull picks a new seed and calls loadData again, which rebuilds the adapter from the
+        // same fixed array in the order that seed gives. The images stay the same, only their
+        // places in the grid change. loadData itself stops the spinner at its end.
         swipe_refresh_detail_category.setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    shuffleSeed = Random().nextLong()
                     loadData()
                 }
             }
@@ -285,7 +315,15 @@
         // With no match, the RecyclerView keeps whatever adapter it already had. On the first load
         // that is none, so the grid stays empty.
         if (data != null){
-            val adapter = DetailCategoryAdapter(this,data,object :DetailCategoryAdapter.OnItemClickListener {
+            // Always shuffles from the declared order, never from the previous shuffle, so the
+            // seed alone decides the result.
+            val seed = shuffleSeed
+            val images: IntArray = if (seed == null) {
+                data
+            } else {
+                data.toList().shuffled(Random(seed)).toIntArray()
+            }
+            val adapter = DetailCategoryAdapter(this,images,object :DetailCategoryAdapter.OnItemClickListener {
                 override fun onItemClick(item: Int?) {
                     val intent = Intent(this@DetailCategoryActivity, DetailImageActivity::class.java)
                     // item is the tapped drawable resource id. DetailImageActivity reads it back
